The Personal Information page gives students no way to back out of their edits. Once a field differs from the stored profile, the only action is Save Profile, so undoing a change means remembering the old value and typing it back in. Let students discard pending edits and return every field on that page to the stored details in one step. Offer this only while there are unsaved changes, ask for confirmation first because the typed text is lost, and do not allow it while a save is running. Saving itself must behave as it does now.

PersonalInfoPage keeps no draft of its own. It receives draft and an unsaved flag, and reports edits through one callback per field. None of those callbacks means "put it all back". The button at the end of the page reads "Save Profile" or "Saving…", and nothing after it offers a second choice. A student who changes their mind can only retype each old value by hand.

The flag that decides whether there is something to discard already exists. SettingsScreen compares personal with saved field by field, trimming both sides. That saved value is the natural source for a reset, because copying its four fields into the drafts makes every comparison true. I therefore define the reset right beside the comparison, so the rule for "changed" and the rule for "restored" read from the same object and cannot drift apart.

The alternative is to let the page do the reset itself by calling the four existing callbacks with values from profile. I prefer not to. The page takes username separately from profile, so it would have to know which of the two the username draft is compared with. The screen already holds that answer in saved.username. A single callback also keeps the page in its present role: it says what the student wants, and the owner of the drafts acts on it.

The callback goes last in the parameter list, nullable, with a default of null. Any call that passes its arguments by position or by name keeps compiling, and without the callback the page looks as it does today. A do-nothing default would be worse, because the page would then show a button that has no effect. A caller passing onProfileSaved as a trailing lambda would need adjusting, which still has to be checked; the call in SettingsScreen uses named arguments, so it is safe.

Take a stored student ID of "1001" with the draft changed to "1002". Today unsaved is true and the page offers only the save button; going back to "1001" means typing it. With the new lines a "Discard changes" button sits under the save button, and confirming sets the draft to saved.studentId, "1001". The comparison then holds, unsaved turns false and the discard button disappears. If the draft is "1001 " with a trailing space, the trimmed values match, so unsaved is false both before and after and no discard button is offered. If another field really differs, discarding restores the padded one too, since all four are assigned.

Discarding throws typed text away, so I put an AlertDialog in front of it, with "Discard" and "Keep editing". Dismissing the dialog any other way also keeps the edits. The flag that opens it lives inside the block that requires unsaved, so it leaves composition along with the button and cannot linger once the drafts match. Plain remember is enough: losing an open question on recreation costs the student one tap and no data.

Two interactions need care. The page's contract is that each edit first clears any save message, and a discard changes the fields just as typing does, so it clears saveError before calling back; otherwise an error about abandoned text would stay on the page. Discarding during a save would also put the old values on screen while the new ones are being sent, so the button is disabled while saving.value is true, the same flag that switches the save label. Restoring the username probably reruns the availability check too, since that check depends on the draft, and that is the right outcome for the hint.

A test should pin down that the button is absent when unsaved is false and absent when no callback is given. It should check that tapping it only opens the dialog, that "Keep editing" leaves a "1002" draft alone, and that "Discard" calls back exactly once and clears a save message. At the screen level, changing all four fields and confirming should bring all four stored values back, which guards against one assignment being forgotten.

@@ -79,7 +79,8 @@
 import updates.AppUpdateInfo
 
 /**
- * Renders the editable identity fields, the read-only academic details and the save button. It
+ * Renders the editable identity fields, the read-only academic details and the save button. While
+ * there are unsaved edits and onDiscardChanges is given, it also offers a confirmed discard. It
  * keeps no draft of its own: each field reads from draft and reports edits through its callback.
  * Each edit first clears any save message, so a stale error disappears as soon as the user types.
  * The username check status and the save outcome live in plain remember state, so they are dropped
@@ -95,7 +96,8 @@
     onFullNameChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
     onStudentIdChanged: (String) -> Unit,
-    onProfileSaved: (StudentProfile) -> Unit
+    onProfileSaved: (StudentProfile) -> Unit,
+    onDiscardChanges: (() -> Unit)? = null
 ) {
     val tokens = LocalStudentTokens.current
     val c = tokens.colors
@@ -234,6 +236,41 @@
         // The label follows the same saving flag that disables the button, so the button reads
         // "Saving…" for as long as it is disabled for that reason.
         Text(text = if (saving.value) "Saving…" else "Save Profile", style = tokens.type.body)
+    }
+
+    // Offered only while there is something to discard, and disabled during a save so the fields
+    // cannot revert while their values are being sent. The dialog flag lives inside this block, so
+    // it is dropped together with the button.
+    if (unsaved && onDiscardChanges != null) {
+        var confirmDiscard by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { confirmDiscard = true },
+            modifier = Modifier.fillMaxWidth().heightIn(min = tokens.spacing.controlSize),
+            enabled = !saving.value
+        ) {
+            Text(text = "Discard changes", style = tokens.type.body)
+        }
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard = false
+                        saveError.value = null
+                        onDiscardChanges()
+                    }) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text("Keep editing")
+                    }
+                },
+                title = { Text("Discard changes?") },
+                text = { Text("Your edits will be replaced with the details saved in your profile.") }
+            )
+        }
     }
 }
 
@@ -533,6 +570,13 @@
             personal.fullName.trim() == saved.fullName.trim() &&
             personal.email.trim() == saved.email.trim() &&
             personal.studentId.trim() == saved.studentId.trim())
+    // Puts every draft back to the value it is compared with above, so unsaved becomes false.
+    val discardChanges = {
+        usernameDraft.value = saved.username
+        fullNameDraft.value = saved.fullName
+        emailDraft.value = saved.email
+        studentIdDraft.value = saved.studentId
+    }
 
     // Bumped by the banner picker so the hub re-reads the stored banner mode.
     val bannerRefresh = remember { mutableIntStateOf(0) }
@@ -602,7 +646,8 @@
                         onFullNameChanged = { fullNameDraft.value = it },
                         onEmailChanged = { emailDraft.value = it },
                         onStudentIdChanged = { studentIdDraft.value = it },
-                        onProfileSaved = onProfileSaved
+                        onProfileSaved = onProfileSaved,
+                        onDiscardChanges = discardChanges
                     )
                 }
                 SettingsSection.PROFILE_PHOTO -> {
